When a describe response comes back without one of an object's capability flags, filling in the entity metadata fails with a null pointer error that names neither the object nor the flag. Whoever reads the log then has to replay the request and compare the flags one by one.

The failure should say which object was being described and which flag had no value, for every capability flag the metadata holds. It should remain a NullPointerException, the flag should keep its earlier value, and callers that pass real true or false values should notice no difference.

The flag setters, such as setFeedEnabled, setQueryable and setUpdateable, take a primitive boolean, store it and return it. That is fine when the caller has a primitive in hand. SalesForceProvider does not: it passes values such as (Boolean) res.getJSONObject().get("queryable"), so the compiler inserts an unboxing step between the cast and the call. If the value is null, the exception comes from that step, before the setter body runs.

That is the root of the poor message. The metadata object knows its own name, and each setter corresponds to exactly one flag, but neither gets a chance to say so. The failing expression sits in a run of similar calls that differ only in the setter and the key. A line number helps only if the reader has the matching source, and even then it does not say which object was being described.

For an entity named Account whose response has a null "queryable", the call today throws a NullPointerException at the caller, and its text mentions neither Account nor queryable as the missing flag. With the change I have in mind, the same call throws a NullPointerException reading "Entity metadata for 'Account' has no value for the flag 'queryable'". That is enough to go straight to the right response.

The way to get there is to let the null reach this class. I give each flag setter a second form that takes a boxed Boolean. Java prefers a method that applies without boxing or unboxing, so an argument typed Boolean selects the new form and one typed boolean still selects the existing one. The provider's calls therefore compile as they stand and pick up the better message once the program is rebuilt.

I considered changing the parameter of the existing setters from boolean to Boolean instead. Source callers would mostly survive, but anything already compiled against the primitive signature would no longer link, and every primitive caller would box for nothing. Keeping the primitive form and delegating to it costs a few more methods but leaves that contract alone. It also means storing and returning happen in one place per flag.

Treating a missing flag as false is tempting, because the class comment already says boolean flags start false. I don't want that. False is a meaningful answer for queryable or updateable, and an incomplete response would then pass for an object that simply lacks the capability. Today such a response stops the load, and it should go on doing so, only with a reason attached.

The exception type stays NullPointerException for a similar reason. IllegalArgumentException might read a little better on a setter, but some code further up may catch the current type, and a clearer message is no excuse for changing which handler runs. What a caller can notice is the text, and that the top of the stack trace now lies in this class rather than at the unboxing in the provider.

The check itself belongs in one private helper, requireFlag, which takes the flag name and the boxed value and either throws or returns the primitive. Because it returns boolean, the inner call in each new form resolves to the primitive setter and cannot recurse into itself. That detail matters: had the helper returned Boolean, the overload would call itself without end. The helper runs before the primitive setter does, so a rejected null leaves the stored flag as it was.

The flag names in the messages follow the keys of the describe response, so "feedEnabled" in an error is the same word the provider looks up. All sixteen flags get the treatment, including replicateable, retrieveable and the others in the last group. Covering only some of them would leave the same anonymous failure waiting for the remainder.

The object name comes from the instance at the moment of failure. The constructor stores it, and the provider builds the metadata from entityName before it sets any flag, so the name is there in that flow. A null name is accepted by the constructor today and I leave that alone; the message then shows 'null' as the object, which is still honest and still names the flag. If somebody calls setName later, the message uses the newer name.

There are limits to what this can catch. A value of some other type, say the string "true", fails at the provider's cast to Boolean and never arrives here. Whether an absent key yields null at all depends on the JSON library behind getJSONObject; I expect it probably does, but that still has to be checked. I also leave the string members alone, since the class comment describes null as their normal starting state and nothing suggests that an unset one is an error.

Two comments need attention. The class comment promises that every setter stores its argument, which stops being true for a null passed to the boxed form, so it has to state the exception. The constructor comment should mention that the name now also serves to identify the object in the error, because that gives a null name a small visible effect it does not have at present.

A test should build an entity named Account, call setQueryable with a Boolean variable holding null, and pin the exception type and the full message. It should first set the flag to true and confirm that getQueryable still returns true after the failure. Another case should pass Boolean.TRUE and a primitive true to setFeedEnabled and expect true from both the call and the getter. Going over all sixteen flags with null is worthwhile too, because a flag name copied wrongly from a neighbour is the likeliest mistake here and the compiler would not notice it.

@@ -5,6 +5,10 @@
  * an expression. The constructor gives the map, list and record type members fresh empty
  * instances, so they are non-null until a setter replaces them. String members start null and
  * boolean flags start false.
+ *
+ * Each flag setter also takes a boxed Boolean, as read from a describe response. That form is the
+ * one exception to the rule above: a null is not stored but rejected with a message that names the
+ * object and the flag, and the flag keeps the value it had.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforce;
 
@@ -37,6 +41,31 @@
     private boolean _feedEnabled;
     public boolean setFeedEnabled(boolean param) {_feedEnabled = param; return param;}
     public boolean getFeedEnabled() {return _feedEnabled;}
+    /**
+     * This and the other six boxed setters below belong to the flags above. They throw a
+     * NullPointerException that names the missing flag when the value is null.
+     */
+    public boolean setActivateable(Boolean param) {
+        return setActivateable(requireFlag("activateable", param));
+    }
+    public boolean setCreateable(Boolean param) {
+        return setCreateable(requireFlag("createable", param));
+    }
+    public boolean setCustom(Boolean param) {
+        return setCustom(requireFlag("custom", param));
+    }
+    public boolean setCustomSetting(Boolean param) {
+        return setCustomSetting(requireFlag("customSetting", param));
+    }
+    public boolean setDeletable(Boolean param) {
+        return setDeletable(requireFlag("deletable", param));
+    }
+    public boolean setDeprecatedAndHidden(Boolean param) {
+        return setDeprecatedAndHidden(requireFlag("deprecatedAndHidden", param));
+    }
+    public boolean setFeedEnabled(Boolean param) {
+        return setFeedEnabled(requireFlag("feedEnabled", param));
+    }
     /**
      * Raw HashMap with no type parameters, so anything can be stored and every read needs a cast.
      * The constructor creates an empty one, and setEntityContext can replace it with null.
@@ -82,6 +111,18 @@
     public boolean setQueryable(boolean param) {_queryable = param; return param;}
     public boolean getQueryable() {return _queryable;}
     /**
+     * Boxed setters for the three flags above, with the same null check as the earlier ones.
+     */
+    public boolean setLayoutable(Boolean param) {
+        return setLayoutable(requireFlag("layoutable", param));
+    }
+    public boolean setMergeable(Boolean param) {
+        return setMergeable(requireFlag("mergeable", param));
+    }
+    public boolean setQueryable(Boolean param) {
+        return setQueryable(requireFlag("queryable", param));
+    }
+    /**
      * Starts as a new SalesForceRecordTypeInfos from the constructor, so it is non-null unless a
      * caller sets null.
      */
@@ -107,6 +148,27 @@
     public boolean setUpdateable(boolean param) {_updateable = param; return param;}
     public boolean getUpdateable() {return _updateable;}
     /**
+     * Boxed setters for the six flags above, with the same null check as the earlier ones.
+     */
+    public boolean setReplicateable(Boolean param) {
+        return setReplicateable(requireFlag("replicateable", param));
+    }
+    public boolean setRetrieveable(Boolean param) {
+        return setRetrieveable(requireFlag("retrieveable", param));
+    }
+    public boolean setSearchable(Boolean param) {
+        return setSearchable(requireFlag("searchable", param));
+    }
+    public boolean setTriggerable(Boolean param) {
+        return setTriggerable(requireFlag("triggerable", param));
+    }
+    public boolean setUndeletable(Boolean param) {
+        return setUndeletable(requireFlag("undeletable", param));
+    }
+    public boolean setUpdateable(Boolean param) {
+        return setUpdateable(requireFlag("updateable", param));
+    }
+    /**
      * This and the other two URL strings below start null, because the constructor does not set
      * them.
      */
@@ -123,6 +185,8 @@
     /**
      * The name is the only input. A null name is stored without error. Each instance gets its own
      * map and list objects, so two metadata objects never share the containers created here.
+     * The name also identifies the object in the message for a missing flag, where a null name
+     * shows up as 'null'.
      */
     public SalesForceEntityMetadata(String name) {
         setEntityContext(new HashMap());
@@ -131,4 +195,16 @@
         setRecordTypeInfos(new SalesForceRecordTypeInfos());                
         setName(name);
     }
+
+    /**
+     * Unboxes a flag value for the boxed setters. It returns the primitive type on purpose, so
+     * that those setters go on to the boolean form and not back to themselves.
+     */
+    private boolean requireFlag(String flag, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Entity metadata for '" + _name
+                    + "' has no value for the flag '" + flag + "'");
+        }
+        return value;
+    }
 }
